The tree view test checks only how many rows the list has after a branch expands and closes. A list with the right number of rows in the wrong order, or with the wrong rows left after closing, would still pass. The test data also holds a single branch, so nothing checks where leaves appear when another branch follows. The test should verify which rows are shown and in what order, both for the present single branch and for a tree with two sibling branches. All present row count checks must stay.

The test in this class builds one branch with two leaves, expands it, waits for three rows, closes it and waits for one row. Each assertion goes through `rows`, which returns the adapter's `itemCount` and nothing else. The test therefore knows the size of the list at each step, but not its contents.

That gap matters because the job of a tree list is placement. When `team` expands, the expected rows are the branch followed by its two leaves. If the leaves were inserted above the branch, or one leaf appeared twice and the other never, `rows(tree)` would still be 3. After closing, a list that removed the branch and one leaf but kept the other leaf would still have one row, and `assertEquals(1, rows(tree))` would accept it.

The single branch hides a second kind of mistake. With nothing after `team`, inserting the leaves directly below it and appending them to the end of the list give the same result. A second branch separates the two. Take branches "Fruit" with leaves "Apple" and "Pear", and "Tools" with leaf "Hammer". Expanding "Fruit" should give "Fruit", "Apple", "Pear", "Tools". An appending implementation would give "Fruit", "Tools", "Apple", "Pear". Both have 4 rows, so `rows` cannot tell them apart, while a comparison of the texts fails on the second row.

I want a helper next to `rows` that returns the text of every row in order. The obvious source is the children of the `RecyclerView`, but those depend on a layout pass after each change and possibly on item animations, and they cover only rows that fit in the 800 pixel height. Asking the adapter is steadier. For each position, `labels` creates a holder with the type from `getItemViewType`, binds it with `bindViewHolder` and reads its text. This uses the same public adapter methods that the `RecyclerView` itself relies on, so it still exercises the real binding path.

Two details of that helper need care. `list.adapter` has a wildcard holder type, so `bindViewHolder` cannot be called on it directly; an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this, with the warning suppressed on that one function. The helper also casts `itemView` to `TextView`. That probably holds, since the tree is typed with `TextView` as its view class, but it has to be checked that the adapter does not wrap the row in a container. If it did, the cast would fail loudly instead of letting a wrong row through.

The waiting stays based on the count. Expansion may finish after `expand` returns, which is why the test already calls `AnalyticsTestHost.waitFor`. I could wait for the labels to match instead, but then a wrong order would use up the wait before anything is compared. Waiting for the count first and then comparing lists means that a misplaced row produces an assertion message with both the expected and the actual order. It also avoids creating holders on every poll.

A second test needs the same tree: the same constructor arguments, measured at 600 by 800 and laid out before data is set. I move that setup into `laidOutTree`, so the size and the order of those steps exist once. The existing test then begins with that call and otherwise keeps its data and its steps. Its three count assertions remain, and the label comparisons are added after the expand and close checks.

In the two-branch test, I close "Fruit" before expanding "Tools". Whether two branches may be open at once, or opening one closes the other, is a policy that this class does not establish, and I do not want to pin it down by accident. The sequence still covers the useful positions: expanding the first branch puts rows in the middle of the list, closing it must leave "Fruit" and "Tools", and expanding the last branch must give "Fruit", "Tools", "Hammer". The counts to wait for are 4, 2 and 3.

The initial state of that test is also asserted, so that a wrong starting order is not blamed on expansion. I leave out nested branches, because the present test data only shows leaves being added to a branch, and nesting would deserve its own case. The comment at the top of the file describes `rows`, so it should mention the new row text helper as well. Nothing in production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that the tree view's list grows and shrinks as a branch expands and closes.
  * Factory supplies plain TextViews bound to each node's data, a single item type and a plain
- * header view. rows() reads the item count of the RecyclerView taken as the tree's first child.
+ * header view. rows() reads the item count of the RecyclerView taken as the tree's first child, and
+ * labels() reads the text of its rows in order.
  * After expand and close, the test waits through AnalyticsTestHost.waitFor until the count matches
  * before asserting.
  */
@@ -53,13 +54,35 @@
      */
     private fun rows(tree: ZCRMTreeView<String, TextView>) = (tree.getChildAt(0) as RecyclerView).adapter!!.itemCount
 
-    @Test
-    fun branchesExpandToShowTheirLeavesAndCollapseAgain() {
+    /**
+     * The text of every row from top to bottom. The adapter binds a new view holder for each position,
+     * so the result does not depend on a layout pass or on which rows fit on the screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun labels(tree: ZCRMTreeView<String, TextView>): List<String> {
+        val list = tree.getChildAt(0) as RecyclerView
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            (holder.itemView as TextView).text.toString()
+        }
+    }
+
+    /**
+     * An empty tree that already has its size, so that data can be set on it.
+     */
+    private fun laidOutTree(): ZCRMTreeView<String, TextView> {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The tree gets its size before data is set.
         val tree = ZCRMTreeView(context, ZCRMTreeView.Theme(), TreeViewLayoutState(), Factory(), ZCRMTreeView.Configs(isSpanSupported = false))
         tree.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         tree.layout(0, 0, 600, 800)
+        return tree
+    }
+
+    @Test
+    fun branchesExpandToShowTheirLeavesAndCollapseAgain() {
+        val tree = laidOutTree()
         val team = TreeBranch("Team")
         team.addLeaves(listOf(TreeLeaf("Ann"), TreeLeaf("Bob")))
         tree.setData(Tree(arrayListOf(TreeRoot(null, arrayListOf(team)))))
@@ -70,10 +93,36 @@
         // Expanding adds the branch's two leaves: 1 + 2 = 3 rows.
         AnalyticsTestHost.waitFor { rows(tree) == 3 }
         assertEquals(3, rows(tree))
+        assertEquals(listOf("Team", "Ann", "Bob"), labels(tree))
 
         tree.close(team)
         // Closing removes the two leaves again, leaving the branch row alone.
         AnalyticsTestHost.waitFor { rows(tree) == 1 }
         assertEquals(1, rows(tree))
+        assertEquals(listOf("Team"), labels(tree))
+    }
+
+    @Test
+    fun leavesAppearDirectlyBelowTheirOwnBranch() {
+        val tree = laidOutTree()
+        val fruit = TreeBranch("Fruit")
+        fruit.addLeaves(listOf(TreeLeaf("Apple"), TreeLeaf("Pear")))
+        val tools = TreeBranch("Tools")
+        tools.addLeaves(listOf(TreeLeaf("Hammer")))
+        tree.setData(Tree(arrayListOf(TreeRoot(null, arrayListOf(fruit, tools)))))
+        assertEquals(listOf("Fruit", "Tools"), labels(tree))
+
+        tree.expand(fruit)
+        // The leaves go between the two branches, not to the end of the list.
+        AnalyticsTestHost.waitFor { rows(tree) == 4 }
+        assertEquals(listOf("Fruit", "Apple", "Pear", "Tools"), labels(tree))
+
+        tree.close(fruit)
+        AnalyticsTestHost.waitFor { rows(tree) == 2 }
+        assertEquals(listOf("Fruit", "Tools"), labels(tree))
+
+        tree.expand(tools)
+        AnalyticsTestHost.waitFor { rows(tree) == 3 }
+        assertEquals(listOf("Fruit", "Tools", "Hammer"), labels(tree))
     }
 }
